The home screen is laid out as if the device were always held upright. The title always takes the top half of the screen at full width. The buttons are squeezed into the bottom half, and their widths are worked out from the full screen width. On a screen wider than it is tall, this gives a short, stretched title and a flat button grid with a lot of unused space.

When the screen is wider than tall, the title and the button grid should sit side by side, each sized to its half. Portrait layout must stay exactly as it is today.

Today onCreate sets four static sizes straight from ScreenInfo. titleHeight and buttonTotHeight are each half the screen height. halfMenuPlayEditorWidth is half the screen width and halfMenuSecLineWidth is a third of it. createRootLayout then makes the root vertical and gives the title a minimum height of titleHeight and a minimum width of the full screen width. Below it come two rows, each with a minimum width of the full screen width. The first row is 60 percent of buttonTotHeight and the second is 40 percent. The two large buttons are 95 percent of half the width. The three small ones are 95 percent of a third of the width, at 80 percent of the second row's height.

None of this checks the shape of the screen. On an 800-pixel-high, 480-pixel-wide screen it works as the comments describe: 400, 400, 240 and 160, with rows of 240 and 160, play and editor 228 wide, and small buttons 152 wide and 128 high. Now turn the same device sideways, so the screen is 480 high and 800 wide. The title becomes an 800-by-240 strip. The rows shrink to 144 and 96 pixels high, while play and editor grow to 380 pixels wide. The second row is 76 pixels high and 252 wide per button. The buttons come out as wide flat bars, and the title artwork is squashed into a band. The cause is plain: the split between title and grid is always vertical, and every width comes from the full screen width.

The sensible landscape arrangement puts the title on the left half and the grid on the right half. Both would use the full height. The root layout already takes an orientation, and the title is already added before the grid. Switching the root to horizontal therefore puts the title on the left without reordering any views.

I want the layout code to stop reading DEVICE_SCREEN_WIDTH for its widths. It should read a width for the title area and a width for the grid, computed once together with the other sizes. I add two static ints for these widths and a static boolean that records whether the last onCreate saw a landscape screen. createRootLayout and getSoundView can then both branch on that boolean.

The size computation moves out of onCreate into one private static method. It first reads both screen dimensions as ints and decides landscape by a strict width-greater-than-height test, so a square screen keeps the portrait layout. In portrait, the title and the grid each get the full width, and each gets half the height. In landscape, the title gets half the width and the full height. The grid gets the remaining width, so an odd width does not lose a pixel, and it also gets the full height. In both cases, the two button widths are then derived from the grid width, half for the large buttons and a third for the small ones, rather than from the screen width.

Portrait must come out identical, which is why I check the arithmetic. The old code casts after dividing: (int)(DEVICE_SCREEN_HEIGHT / 2). The new code casts the dimension first and divides as integers. For any non-negative value, the floor of x over n equals the floor of floor(x) over n. So the half and the third give the same integers whether the screen fields are ints or floats. In portrait the grid width is the cast screen width, so halfMenuPlayEditorWidth and halfMenuSecLineWidth come out exactly as before. For 480 by 800 that is still 240 and 160.

For the sideways case of 800 wide and 480 high, the new values are as follows. The title is 400 wide and 480 high, and the grid is 400 wide with a total height of 480. The large-button half width is 200 and the small-button third is 133. The rows become 288 and 192 pixels high. Play and editor are 190 wide, so the pair takes 380 of the 400. The small buttons are 153 high and 126 wide, 378 across three. Title plus grid needs 800 of the 800 pixels, so the root can centre both without clipping.

Inside createRootLayout, I set the root orientation from the boolean. The title takes titleWidth as its minimum width. The vertical grid container gets menuWidth as its minimum width, and both rows use menuWidth instead of the screen width. The 60/40 row split and the 95 and 80 percent factors stay as they are. The only difference is that they now act on numbers that fit the half they live in.

Several comments state worked examples or the stacking order, so they have to be corrected. The root is described as vertical in createMainMenu. The row split and button widths are described with portrait numbers only. The last comment says the title sits above the grid. The file header and the comment on the static sizes also need to mention the orientation. I keep the portrait examples and add the landscape ones next to them.

The sound toggle in the right-hand column is 60 times SCREEN_RATIO_WIDTH pixels. If ScreenInfo computes its ratios against a portrait reference, which seems probable given how the rest of the file uses them, the width ratio jumps once the long side is horizontal, and the icon would balloon. In landscape I take the smaller of the width and height ratios, so the icon cannot outgrow the short side. Portrait keeps using the width ratio unchanged. That file still has to be checked to be sure of what the ratios mean. Taking the minimum is safe either way, because it can only shrink the icon in landscape, never enlarge it.

Things I deliberately leave alone. The static fields keep their names, types and visibility, and createRootLayout keeps its public signature. bPlay, bHighscore and the other buttons are created and wired exactly as before. A test that clicks Home.bPlay still reaches the same listener. The second row still holds highscore, the Renvatec button and credits in that order, in the same parent. So looking up child 1 of bHighscore's parent still returns the Renvatec button. The database gates, the toast texts and the back-key handling do not change. The field initialisers still use the portrait formulas, because onCreate always recomputes them before any layout happens. The new width fields start at the full screen width, which matches portrait.

One edge case is that the sizes are fixed when onCreate runs. If the screen shape changes while Home is showing, the layout keeps the old arrangement until the menu is created again. The previous code behaved the same way for every size. Rebuilding on the fly would mean tearing views out of MyMenu's shared root containers, and I do not want to fold that into this change. Another edge case is a screen that is only slightly wider than tall. It takes the side-by-side arrangement with two nearly square halves. The fixed text sizes of 28 and 17 might then be tight, but no more so than on a narrow portrait phone.

A test should pin down the size computation for both shapes. With ScreenInfo at 480 wide and 800 high, onCreate must leave 400, 400, 240 and 160, with both widths at 480 and landscape false. With 800 wide and 480 high, it must give 480, 480, 200 and 133, with a title width of 400, a grid width of 400 and landscape true. On the view side, it should check that the parent of the title layout has horizontal orientation in landscape and vertical in portrait. It should also check that bHighscore's parent still has the Renvatec button at index 1 in both shapes.

@@ -1,6 +1,8 @@
 /*
  * Builds the game's home screen out of Android views: a title area, a two-row button grid, and a
- * right-hand column with a sound toggle. All of these are attached to MyMenu's static
+ * right-hand column with a sound toggle. The title sits above the grid on a screen that is not
+ * wider than it is tall, and to the left of it on a wider screen. All of these are attached to
+ * MyMenu's static
  * root_center_menu and root_right containers. onCreate refreshes the static size fields from
  * ScreenInfo and then calls createMainMenu, which hands the title and grid to createRootLayout and
  * the sound toggle to getSoundView. The play, editor and highscore listeners open their
@@ -40,7 +42,7 @@
 
 /**
  * The buttons, title layout and sizes are static, so each onCreate overwrites whatever a previous
- * Home instance left in them.
+ * Home instance left in them, including the screen orientation the sizes were computed for.
  */
 public class Home extends MyMenu {
 
@@ -60,9 +62,10 @@
 	public static Button bCredits;
 	
 	/**
-	 * These start from ScreenInfo when the class loads, and onCreate recomputes all four, so
-	 * layout uses the screen values current at creation time. For example, an 800-pixel-high,
-	 * 480-pixel-wide screen gives 400, 400, 240 and 160.
+	 * These start from ScreenInfo when the class loads, using the portrait split, and onCreate
+	 * recomputes all four for the current screen shape, so layout uses the screen values current
+	 * at creation time. For example, an 800-pixel-high, 480-pixel-wide screen gives 400, 400, 240
+	 * and 160, while a 480-pixel-high, 800-pixel-wide screen gives 480, 480, 200 and 133.
 	 */
 	public static int titleHeight = (int) (ScreenInfo.DEVICE_SCREEN_HEIGHT / 2);
 	public static int buttonTotHeight = (int) (ScreenInfo.DEVICE_SCREEN_HEIGHT / 2);
@@ -70,6 +73,19 @@
 	public static int halfMenuSecLineWidth = (int) (ScreenInfo.DEVICE_SCREEN_WIDTH / 3);
 
 	/**
+	 * True when the last onCreate found the screen strictly wider than high. In that case the
+	 * title takes the left half and the button grid the right half, both at full height.
+	 */
+	public static boolean landscape = false;
+
+	/**
+	 * Minimum widths of the title area and of the button grid. In portrait both span the whole
+	 * screen; in landscape the title gets half and the grid gets the rest.
+	 */
+	public static int titleWidth = (int) ScreenInfo.DEVICE_SCREEN_WIDTH;
+	public static int menuWidth = (int) ScreenInfo.DEVICE_SCREEN_WIDTH;
+
+	/**
 	 * Text sizes: the larger one is for play and editor, the smaller one for highscore, credits
 	 * and bReviewer.
 	 */
@@ -87,12 +103,38 @@
 	@Override
 	public void onCreate(Context context) {
 
-		titleHeight = (int) (ScreenInfo.DEVICE_SCREEN_HEIGHT / 2);
-		buttonTotHeight = (int) (ScreenInfo.DEVICE_SCREEN_HEIGHT / 2);
-		halfMenuPlayEditorWidth = (int) (ScreenInfo.DEVICE_SCREEN_WIDTH / 2);
-		halfMenuSecLineWidth = (int) (ScreenInfo.DEVICE_SCREEN_WIDTH / 3);
+		computeSizes();
 
 		createMainMenu(context);
+	}
+
+	/**
+	 * Picks the orientation from the current ScreenInfo values and fills in every static size.
+	 * A square screen counts as portrait. Portrait gives the same numbers as before: title and
+	 * grid at full width, each half the height. Landscape puts them side by side, each at full
+	 * height, and derives the button widths from the grid's half instead of the whole screen.
+	 */
+	private static void computeSizes() {
+		int screenWidth = (int) ScreenInfo.DEVICE_SCREEN_WIDTH;
+		int screenHeight = (int) ScreenInfo.DEVICE_SCREEN_HEIGHT;
+
+		landscape = screenWidth > screenHeight;
+
+		if (landscape) {
+			titleWidth = screenWidth / 2;
+			titleHeight = screenHeight;
+			// The grid takes whatever the title leaves, so an odd width loses no pixel.
+			menuWidth = screenWidth - titleWidth;
+			buttonTotHeight = screenHeight;
+		} else {
+			titleWidth = screenWidth;
+			titleHeight = screenHeight / 2;
+			menuWidth = screenWidth;
+			buttonTotHeight = screenHeight / 2;
+		}
+
+		halfMenuPlayEditorWidth = menuWidth / 2;
+		halfMenuSecLineWidth = menuWidth / 3;
 	}
 
 	@Override
@@ -139,8 +181,8 @@
 		String highscore = context.getResources().getString(R.string.MainMenu_Highscore);
 		String credits = context.getResources().getString(R.string.MainMenu_Thanks);
 
-		// createRootLayout later makes root_L vertical and adds the title and grid, so only fill,
-		// centering and background are set here.
+		// createRootLayout later makes root_L vertical in portrait or horizontal in landscape and
+		// adds the title and grid, so only fill, centering and background are set here.
 		LinearLayout root_L = new LinearLayout(context);
 		root_L.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
@@ -274,16 +316,18 @@
 	public void createRootLayout(final Context context, LinearLayout root, Button play, Button editor,
 			Button highscore, Button thanks) {
 
-		root.setOrientation(LinearLayout.VERTICAL);
+		// Portrait stacks title over grid; landscape places them side by side.
+		root.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
 		titleLayout = new LinearLayout(context);
 		titleLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		titleLayout.setMinimumHeight(titleHeight);
-		titleLayout.setMinimumWidth((int) ScreenInfo.DEVICE_SCREEN_WIDTH);
+		titleLayout.setMinimumWidth(titleWidth);
 		titleLayout.setBackgroundResource(R.drawable.title);
 
-		// The lower half of the screen is split 60/40 between the two rows. With buttonTotHeight
-		// 400, the first row gets 240 and the second gets 160.
+		// The grid's height is split 60/40 between the two rows. In portrait that is the lower
+		// half: with buttonTotHeight 400, the first row gets 240 and the second gets 160. In
+		// landscape it is the full height: 480 gives 288 and 192.
 		int heightPlayEditor = (int) (buttonTotHeight * 0.6f);
 
 		int heightothers = (int) (buttonTotHeight * 0.4f);
@@ -295,22 +339,25 @@
 		
 		LinearLayout menu = new LinearLayout(context);
 		menu.setOrientation(LinearLayout.VERTICAL);
-
+		menu.setMinimumWidth(menuWidth);
+		menu.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+		// Both rows span the grid's width, which is the whole screen only in portrait.
 		LinearLayout menuPlayEditor = new LinearLayout(context);
 		menuPlayEditor.setMinimumHeight(heightPlayEditor);
-		menuPlayEditor.setMinimumWidth((int) ScreenInfo.DEVICE_SCREEN_WIDTH);
+		menuPlayEditor.setMinimumWidth(menuWidth);
 		menuPlayEditor.setOrientation(LinearLayout.HORIZONTAL);
 
 		LinearLayout menuSecLine = new LinearLayout(context);
 		menuSecLine.setOrientation(LinearLayout.HORIZONTAL);
 		menuSecLine.setMinimumHeight(heightothers);
-		menuSecLine.setMinimumWidth((int) ScreenInfo.DEVICE_SCREEN_WIDTH);
+		menuSecLine.setMinimumWidth(menuWidth);
 
 		menu.addView(menuPlayEditor);
 		menu.addView(menuSecLine);
 
-		// Each wide button takes 95% of half the width: 240 becomes 228, leaving spare room across
-		// the row.
+		// Each wide button takes 95% of half the grid width: 240 becomes 228 in portrait and 200
+		// becomes 190 in landscape, leaving spare room across the row.
 		play.setWidth((int) (halfMenuPlayEditorWidth * 0.95f));
 		play.setHeight(heightPlayEditor);
 		editor.setWidth((int) (halfMenuPlayEditorWidth * 0.95f));
@@ -338,8 +385,9 @@
 		});
 		renvatecButton.setBackgroundResource(R.drawable.my_button_main_renvatec);
 		
-		// Second-row buttons use 80% of the row height and 95% of a third of the width. With a row
-		// of 160 and a width of 480, each is 128 high and 152 wide, 456 in total.
+		// Second-row buttons use 80% of the row height and 95% of a third of the grid width. With a
+		// row of 160 and a width of 480, each is 128 high and 152 wide, 456 in total. In landscape
+		// a row of 192 and a grid of 400 give 153 high and 126 wide, 378 in total.
 		renvatecButton.setHeight((int) (heightothers * 0.80F));
 		renvatecButton.setWidth((int) (halfMenuSecLineWidth * 0.95f));
 		highscore.setWidth((int) (halfMenuSecLineWidth * 0.95f));
@@ -356,7 +404,8 @@
 		menuSecLine.setGravity(Gravity.CENTER_HORIZONTAL
 				| Gravity.CENTER_VERTICAL);
 
-		// The title is added before the grid, so it sits above it in the vertical root.
+		// The title is added before the grid, so it sits above it in the vertical portrait root and
+		// to its left in the horizontal landscape root.
 		root.addView(titleLayout);
 		root.addView(menu);
 	}
@@ -364,7 +413,10 @@
 
 	private LinearLayout getSoundView(final Context context) {
 		// Sound Toggle
-		final int imageDim = (int) (60 * ScreenInfo.SCREEN_RATIO_WIDTH);
+		// In landscape the icon follows the smaller of the two ratios so it cannot outgrow the
+		// short side of the screen; portrait keeps the width ratio.
+		final int imageDim = (int) (60 * (landscape ? Math.min(ScreenInfo.SCREEN_RATIO_WIDTH,
+				ScreenInfo.SCREEN_RATIO_HEIGHT) : ScreenInfo.SCREEN_RATIO_WIDTH));
 		final Button soundOn = new Button(context);
 		final Button soundOff = new Button(context);
 
